When a field lookup fails while a layer object is being edited, the error says too little to act on. A failed lookup by key repeats only the requested key. A failed lookup by index surfaces the list's own out-of-bounds error, even when the index is the -1 published for a selection that matched nothing. Both messages should tell whether fields were ever loaded, whether the list was empty, and which keys it holds. For a failed -1 lookup, they should also name the unmatched selection. Field values must stay out of the text. Exception kinds and successful lookups stay as they are.

Both lookups here read the private mirror called `fields`, and both can fail for quite different reasons that look the same from outside. `getFieldValueByKey` throws an `IllegalArgumentException` saying only "field with this key owner not found" for a key such as "owner". `getFieldValueByIndex` does not produce a message at all: it evaluates `fields[keyIndex]` and lets the list complain in whatever words the runtime uses. Neither tells me what the mirror held at that moment, which is the first thing I would want to know.

There are three distinct situations behind a failed key lookup. `setObjectFields` has not run yet, which is an ordering mistake in the caller. It ran with an empty list, which points at the data source. Or it ran with real fields and the key is simply not among them, which suggests a typo or a schema mismatch. The header comment states the ordering rule, but nothing at the point of failure says that the rule was broken, so the reader of a stack trace has to guess between the three.

The index lookup has one more trap, and it starts in this class. `setCurrentObjectField` uses `indexOfLast`, which gives -1 when no loaded field has the selected key, and that -1 is published in the `SelectedFieldValue`. An observer that passes the published index on to `getFieldValueByIndex` fails there, away from the selection that caused it. By then the key that did not match is absent from the error, although this class had it in hand when it computed the index.

An empty mirror alone cannot separate "never loaded" from "loaded with nothing", so I need a small piece of state, a `fieldsLoaded` boolean. I set it right after the mirror is filled and before the LiveData is assigned. That order matters, because assigning a LiveData value can run active observers immediately, and an observer that performs a failing lookup should not be told that loading never happened. For the selection I keep `unmatchedSelectionKey`, written before the selection is published for the same reason, and set to null when a later selection does match or when the selection is cleared.

I considered making `setCurrentObjectField` throw when nothing matches. It would fail closest to the cause, but it would turn a call that succeeds today into a crash, and observers may well treat -1 as "no position". I also thought about reading the key back from `selectedObjectField` at failure time. Holding the key separately, only in the unmatched case, keeps the condition simple and leaves the published value exactly as it is.

Exception kinds deserve care, since someone may catch them. The key lookup keeps `IllegalArgumentException`, and its text still begins with the present sentence, with the explanation following a colon. The index lookup keeps throwing `IndexOutOfBoundsException`, now raised explicitly from `getOrElse`. For a negative index some runtimes probably raise the array-specific subclass today; code catching the general type is unaffected, and relying on the subclass would be relying on list internals. The delegate is constructed without arguments by the module that provides it, and that keeps working because the new state is private and initialised in place.

Take a mirror holding the keys "name" and "date". Looking up "owner" by key currently gives "field with this key owner not found". With the new lines it gives "field with this key owner not found: 2 loaded, keys: 'name', 'date'". If `setObjectFields` has never run, the tail becomes "setObjectFields has not been called yet", and after an empty list it becomes "the loaded field list is empty". Quoting the loaded keys makes a stray space in one of them noticeable.

Now select a field whose key is "owner" against that same mirror. The index is -1, and `getFieldValueByIndex(-1)` today ends in the runtime's own out-of-bounds text with no key in it. The new message is "field with index -1 not found: 2 loaded, keys: 'name', 'date'; selected field 'owner' had no match when it was selected". An index of 2 gives the same description without the selection part, because that failure has nothing to do with the unmatched selection. Index 0 still returns the field for "name".

The wording "when it was selected" is deliberate. Loading a new list does not touch the published selection, so its -1 can outlive the list it was computed from. If the new list does contain "owner", the message shows that key among the loaded ones and still says the earlier match failed, which identifies a stale selection. For that reason `setObjectFields` leaves the remembered key alone. A null argument to `setCurrentObjectField` returns early, so it leaves the key untouched together with the selection it describes.

I list keys and never values, since these messages may end up in crash reports and values can be user data. The text is built only when a lookup fails, so the successful path gains no string work. A test should pin the three mirror states for both lookups, the exception types, the -1 case with and without an unmatched selection, and the disappearance of the selection part after a matching selection or a clear. It should also do a lookup from inside an observer, to hold the state updates ahead of publication.

@@ -2,8 +2,9 @@
  * Keeps the editing state in memory. setObjectFields copies the list into a private mirror and
  * publishes it. Selection is published together with the field's position in that mirror, and
  * edited values build up per key, apart from the original fields. Lookups by key or index read the
- * mirror, so setObjectFields must run before them. LiveData values are assigned directly, so every
- * call must come from the main thread.
+ * mirror, so setObjectFields must run before them. A failed lookup throws with a message that tells
+ * what the mirror held: nothing loaded yet, an empty list, or the loaded keys. LiveData values are
+ * assigned directly, so every call must come from the main thread.
  */
 package ru.gs.sscclient.ui.layerobjectdetails.editlayerobjectfields
 
@@ -30,6 +31,15 @@
      */
     private val fields: MutableList<VisibleField> = mutableListOf()
     /**
+     * Lets lookup errors tell "setObjectFields never ran" apart from "an empty list was loaded".
+     */
+    private var fieldsLoaded = false
+    /**
+     * Key of the current selection if no loaded field matched it when it was selected, else null.
+     * Explains a later lookup by the index -1 that was published with that selection.
+     */
+    private var unmatchedSelectionKey: String? = null
+    /**
      * Holds at most one entry per key; a later edit overwrites the earlier value.
      */
     private val changedFieldValues: MutableList<ChangedFieldValue> = mutableListOf()
@@ -37,6 +47,8 @@
     override fun setObjectFields(objectFields: List<VisibleField>) {
         fields.clear()
         fields.addAll(objectFields)
+        // Set before publishing: observers may run lookups at once.
+        fieldsLoaded = true
 
         this.objectFields.value = objectFields
     }
@@ -46,6 +58,8 @@
         val field = currentField ?: return
         // Gives -1 when no loaded field has the key; with duplicate keys the last match wins.
         val index = fields.indexOfLast { it.keyName == field.keyName }
+        // Remembered before publishing, so that a lookup made by an observer can report it.
+        unmatchedSelectionKey = if (index == -1) field.keyName else null
         selectedObjectField.value = SelectedFieldValue(
             fieldValue = field,
             index = index
@@ -53,6 +67,7 @@
     }
 
     override fun clearCurrentObjectField() {
+        unmatchedSelectionKey = null
         selectedObjectField.value = null
     }
 
@@ -62,12 +77,36 @@
 
     override fun getFieldValueByKey(keyName: String): VisibleField {
         return fields.firstOrNull { it.keyName == keyName }
-            ?: throw IllegalArgumentException("field with this key $keyName not found")
+            ?: throw IllegalArgumentException(
+                "field with this key $keyName not found: ${describeLoadedFields()}"
+            )
     }
 
     override fun getFieldValueByIndex(keyIndex: Int): VisibleField {
         // An index outside the loaded list throws IndexOutOfBoundsException.
-        return fields[keyIndex]
+        return fields.getOrElse(keyIndex) {
+            throw IndexOutOfBoundsException(missingIndexMessage(keyIndex))
+        }
+    }
+
+    /**
+     * Describes the mirror for a lookup error. Lists keys only, as values may be user data.
+     */
+    private fun describeLoadedFields(): String {
+        return when {
+            !fieldsLoaded -> "setObjectFields has not been called yet"
+            fields.isEmpty() -> "the loaded field list is empty"
+            else -> "${fields.size} loaded, keys: " + fields.joinToString { "'${it.keyName}'" }
+        }
+    }
+
+    private fun missingIndexMessage(keyIndex: Int): String {
+        // Only -1 can come from an unmatched selection; other indexes are unrelated to it.
+        val selection = unmatchedSelectionKey
+            ?.takeIf { keyIndex == -1 }
+            ?.let { "; selected field '$it' had no match when it was selected" }
+            .orEmpty()
+        return "field with index $keyIndex not found: ${describeLoadedFields()}$selection"
     }
 
     override fun changeFieldValue(keyName: String, value: String?) {
